When submitting feedback fails after the pictures have been uploaded, trying again silently loses them. The picked files are deleted as soon as their upload ends, even if the upload gives no URL, while the pictures stay listed. The next attempt skips them and can report success without any picture.

Picked images should survive until the feedback is accepted. A repeated submit should send every image still listed, without uploading again those that already went through, and should try again those that did not. Once the feedback is accepted, the picked files should be deleted and the list emptied, as now.

The fault lies in when `uploadImages` deletes things. For every path it compresses the file, uploads the result, adds `fullUrl` if there is one, and then deletes both the picked file and the compressed one. At that point the feedback request has not been sent, because `uploadImages()` is evaluated as an argument of `ReqFeedback`. The picked file is therefore destroyed before anyone knows whether it is still needed.

If the request then fails, `catch` shows a message and nothing else happens to `_images`, since only `onEach` empties it. The paths stay listed, so the user has every reason to press submit again. On that second run `file.exists()` is false for each path, the whole body is skipped, and `urls.ifEmpty { null }` turns the empty result into null. Null is also what an empty image list gives, so the request looks like feedback without pictures.

Take two listed paths, a.jpg and b.jpg, where both uploads work and the feedback call fails. Today the first attempt builds two URLs and deletes both files, and the second attempt passes null and may well end with the success toast. With the new code the first attempt keeps both files and records both URLs by path. The second attempt finds both in `uploadedUrls`, uploads nothing and passes the same two URLs in the same order.

The second example is an upload of b.jpg that returns no URL, followed by a failing feedback call. Today b.jpg is deleted all the same, so the retry has neither picture. With the new code a.jpg has a recorded URL and b.jpg has none, so the retry reuses the first and compresses and uploads the second again from the file that is still there.

Merely moving the deletion to the success branch would already stop the loss, but every retry would then upload all images again. On a poor connection, which is a likely reason for the failure, that is the most expensive part of the submit. Recording only the URLs and still deleting files early would be the opposite half-measure: it handles images that were uploaded but not those whose upload failed, and it leaves the list pointing at files that are gone. I want both, with each URL stored as soon as its upload returns, so that an exception at the third image does not cost the first two.

The files can only go in `onEach`, because that is where the present code treats the feedback as accepted. Deleting right after the `feedback` call inside the request block is tempting, but a response carrying an error is probably judged by `repository.request` after that block returns, so it would be too early. I empty `_images` first, so that nothing still lists a file while it is being deleted, and I delete before `_submitSucceed.emit`. A collector may close the page on that event, and the cancelled scope could then skip the deletion. The deletion runs in `Dispatchers.IO`, because `launchIn(viewModelScope)` probably puts `onEach` on the main thread.

The success branch has to know which files the submit was about. I therefore read `_images.value` once in `feedback`, before the request is built, and give the same list to `uploadImages` and to the cleanup. An image picked while a submit is running is dropped from the list on success, as it is today, but its file is not touched, because it was never part of that submit.

Duplicates need care. The list may hold the same path twice, and today the first pass deletes the file, so the second pass skips it and one URL is sent. With files and URLs kept, a plain loop would send the same URL twice. Calling `distinct()` on the list keeps the result at one URL, so [a.jpg, a.jpg] still gives a single entry.

A URL recorded by path can also go stale. If `FileProvider7.getFilePath` yields a path that was uploaded before, the file behind it may now hold another picture. `addImage` therefore forgets the recorded URL for that path, and the next submit uploads the file anew. Since `addImage` is the only way into the list, `removeImage` needs no change: a leftover entry for a removed path is never read before it is dropped. The path is now worked out once, outside the `update` lambda, which may run again when another thread changes the list at the same moment.

The map is a `ConcurrentHashMap` because the uploads probably run on another thread than the one that picks images. The compressed copy has a different lifetime from the picked file: it can always be made again, so it is deleted after every attempt. I put that in a `finally`, since today an exception from the upload leaves the copy behind, and retries make that case more frequent.

Some behaviour stays on purpose. An image whose upload gives no URL still does not block the feedback: the request goes out with the remaining URLs, and if it is accepted, the list is emptied and that file is deleted too. Stopping the submit instead would need a message for the user and is a separate decision. One side effect is that an image removed after a failed submit now leaves its file on disk, where previously the upload had already deleted it. Deleting files in `removeImage` would be unsafe while the same path may be listed a second time. `FeedbackFragment` calls `addImage`, `removeImage` and `feedback`, and all three keep their signatures.

A test should use a repository whose feedback call fails once and then succeeds. It should check that both files exist after the failure, that the second request carries the same two URLs with no further upload calls, and that files and list are gone after success. Further cases are an upload that returns no URL the first time, one that throws and must leave no compressed copy, a path added twice, and a path picked again after a failed submit, which has to be uploaded once more.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, an optional phone number and picked images, then submits them. Images
- * are held as local paths; on submit each existing file is compressed and uploaded one at a time,
- * and the returned URLs go into the feedback request. Success clears the images and emits once on
- * submitSucceed.
+ * are held as local paths; on submit each existing file that has no URL yet is compressed and
+ * uploaded one at a time, and the URLs go into the feedback request. Picked files and their URLs
+ * are kept until a submit succeeds, so a failed one can be repeated with the same images. Success
+ * clears the images, deletes the submitted files and emits once on submitSucceed.
  */
 package com.brilavio.carjiji.me.help.viewmodel
 
@@ -17,6 +18,8 @@
 import com.brilavio.carjiji.common.viewmodel.base.BaseViewModel
 import id.zelory.compressor.Compressor
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -40,6 +44,12 @@
     val images = _images.asStateFlow()
 
     /**
+     * URLs of images uploaded by a submit that has not succeeded yet, by local path. Uploads may
+     * write here from another thread than the one that picks images.
+     */
+    private val uploadedUrls = ConcurrentHashMap<String, String>()
+
+    /**
      * This has no replay, so a success emitted while nothing collects is lost.
      */
     private val _submitSucceed = MutableSharedFlow<Unit>()
@@ -47,7 +57,10 @@
 
 
     fun addImage(imageUri: Uri) {
-        _images.update { it + FileProvider7.getFilePath(app, imageUri) }
+        val imagePath = FileProvider7.getFilePath(app, imageUri)
+        // The file behind a path picked again may hold another image now, so its old URL is dropped.
+        uploadedUrls.remove(imagePath)
+        _images.update { it + imagePath }
     }
 
     fun removeImage(imagePath: String) {
@@ -64,15 +77,18 @@
             toast(app, R.string.login_phone_format_error)
             return
         }
+        // A path added twice is one file and is sent as one URL.
+        val imagePaths = _images.value.distinct()
         repository.request {
             // uploadImages runs as an argument, so every upload finishes before feedback is called
             // with the URLs.
-            feedback(ReqFeedback(type, content, if (phone.isNullOrEmpty()) null else phone, uploadImages()))
+            feedback(ReqFeedback(type, content, if (phone.isNullOrEmpty()) null else phone, uploadImages(imagePaths)))
         }.onStart {
             showLoading(R.string.http_submitting)
         }.onEach {
             toast(app, R.string.help_feedback_submit_succeed)
             _images.value = emptyList()
+            discardSubmitted(imagePaths)
             _submitSucceed.emit(Unit)
         }.catch {
             toast(app, it.message)
@@ -81,29 +97,45 @@
         }.launchIn(viewModelScope)
     }
 
-    private suspend fun uploadImages(): List<String>? {
-        val imagePaths = _images.value
-        // Null rather than an empty list means no images; paths whose files are gone are skipped.
-        if (imagePaths.isEmpty()) return null
-        val urls = buildList {
-            imagePaths.forEach {
-                val file = File(it)
-                if (file.exists()) {
-                    val compressedFile = Compressor.compress(app, file)
-                    val requestBody = compressedFile.asRequestBody(MultipartBody.FORM)
-                    val part = MultipartBody.Part.createFormData("file", compressedFile.name, requestBody)
-                    val result = repository.http {
-                        uploadImage(part)
-                    }
-                    result?.fullUrl?.let { imageUrl -> add(imageUrl) }
-                    // Both files are deleted even when no URL came back, but the path stays listed
-                    // until a successful submit.
-                    file.delete()
-                    compressedFile.delete()
-                }
-            }
+    /**
+     * Returns the URLs of the images in the given order and uploads only those that have none yet.
+     * Null rather than an empty list means there is no URL to send.
+     */
+    private suspend fun uploadImages(imagePaths: List<String>): List<String>? {
+        // Each URL is stored at once, so a later failure does not cost the uploads before it.
+        val urls = imagePaths.mapNotNull { path ->
+            uploadedUrls[path] ?: uploadFile(File(path))?.also { uploadedUrls[path] = it }
         }
         // Three paths with one upload giving no URL yield two URLs.
         return urls.ifEmpty { null }
     }
+
+    /**
+     * Returns null when the file is gone or no URL came back. The picked file itself is kept for a
+     * retry; only the compressed copy is deleted.
+     */
+    private suspend fun uploadFile(file: File): String? {
+        if (!file.exists()) return null
+        val compressedFile = Compressor.compress(app, file)
+        return try {
+            val requestBody = compressedFile.asRequestBody(MultipartBody.FORM)
+            val part = MultipartBody.Part.createFormData("file", compressedFile.name, requestBody)
+            val result = repository.http {
+                uploadImage(part)
+            }
+            result?.fullUrl
+        } finally {
+            compressedFile.delete()
+        }
+    }
+
+    /**
+     * Call this only once the feedback is accepted; until then a retry may need files and URLs.
+     */
+    private suspend fun discardSubmitted(imagePaths: List<String>) {
+        uploadedUrls.clear()
+        withContext(Dispatchers.IO) {
+            imagePaths.forEach { File(it).delete() }
+        }
+    }
 }
